UnsafeAtomicHelper finds the Node2 and Waiter fields by name alone. A missing name aborts class initialization, but a field that has the name and the wrong type, or that is final, is accepted. Unsafe then stores references in it with no type check, so the mistake surfaces much later as a corrupted object far from its cause. Such a field should make class initialization fail the same way a missing one does, logged and wrapped, with a message naming the field and what is wrong with it. Correctly declared fields must keep working as they do now.

The static block turns five field names into memory offsets. Each one goes through getDeclaredField and straight into objectFieldOffset, and the resulting long is all that survives. From then on nothing remembers which field the number came from or what that field is declared to hold. The only condition the present lines impose on a field's declaration, beyond whatever objectFieldOffset itself refuses, is that the name exists.

That matters because of what happens to those numbers. setThread calls putObject with THREAD_OFFSET and a Thread, and setNext calls putObject with NEXT_OFFSET and a Waiter. Unsafe does not compare the reference with the declared type of the field at that offset; it writes it. An ordinary assignment would be checked by the compiler and a reflective Field.set would be checked at run time, but this path has neither, so the check has to happen before the offset is handed out.

The names make the mistake easy to make. They are single letters, and "a" and "b" are looked up on both Node2 and Waiter. The comment above the lookups already warns about renaming, and a rename to an unused name is indeed caught. A rename that lands on a name another field used to have is not caught, and exchanging two names is the plainest example of that.

Take Waiter with "a" declared as Thread and "b" declared as Waiter, and suppose the two names get exchanged. Under the present lines both lookups succeed, THREAD_OFFSET addresses the Waiter-typed field, and setThread quietly puts a Thread in it. Nothing fails there. The failure comes when some later code reads that field as a Waiter and calls something on it, and with a type-confused reference the symptom need not even be a clean ClassCastException. With the check, initialization stops at the THREAD_OFFSET lookup with the message "unnamed.Waiter.a is declared as unnamed.Waiter and cannot hold java.lang.Thread". With the names the right way round, the same lookup returns the same offset as before.

The test I want is whether the declared type is assignable from the type being stored, so each lookup also states that stored type: Waiter for "c", Completion for "b" and Object for "a" on Node2, then Thread for "a" and Waiter for "b" on Waiter. I considered demanding that the declared type equal the stored type, which is stricter. It would also refuse a field declared with a supertype, where the store is perfectly legal, and that would break a declaration that works today for no safety gain.

The looser test still catches an exchange that involves the Object field. If Node2's "a" and "b" trade places, "b" is now declared as Object and accepts a Completion, so that lookup passes. The next one does not: "a" is declared as Completion, and Completion is not assignable from Object. An exchange moves both fields, so one of the pair gives it away even when the other is wide enough to pass.

For "a" the rule amounts to requiring a declaration of exactly Object, since only Object is assignable from Object. That sounds severe, but compareAndSetA takes its update as a plain Object, so any narrower field would be open to a reference it cannot hold. I expect the field is declared that way already, and it is worth confirming against Node2 before this goes in. Primitive fields need no branch of their own: int is not assignable from any reference type, so the same comparison refuses them.

Final fields are the other case worth refusing. objectFieldOffset can hand out an offset for a final field in an ordinary class, and a raw store to it goes through, but readers are entitled to assume a final field does not change after construction and may go on using the old value. All five fields exist here to be written, so a final one is a contradiction and should be reported as such. They are probably all non-final today, and a glance at the two classes settles it. I leave static fields alone, because objectFieldOffset is specified for instance fields and is the right place for that refusal.

The refusal should look like the failure that already exists for a missing name. The catch block lets RuntimeExceptions through untouched and logs and wraps checked ones, giving NoSuchFieldException as its example. Throwing NoSuchFieldException for an unsuitable field therefore gets logging and wrapping with no change to the handler, and its comment stays true. An IllegalStateException would skip the log, and whoever maintains this would see two reports for what is really one kind of mistake.

Checking at each write instead is not attractive. These are the primitive operations of the class, and a reflective look at the field on every store would cost something on a path meant to be cheap, only to repeat an answer that cannot change once the class is loaded. Checking once, where the offset is computed, covers every later use. It also fails before UNSAFE is assigned, so no half-prepared helper is ever usable.

The lookup has to receive the Unsafe instance as an argument, since the UNSAFE constant is assigned only after all five offsets are known. The order of the five lookups stays as it is, so with several bad fields the first in that order is the one reported. I see no need to collect them all; fixing one and running again is quick, and a single field per message is easier to read.

A few comments need to carry the rule as well. The header says the offsets are cached by declared name and should also say which fields are refused. The note on renaming should cover unsuitable fields. Beside the offset constants, and in compareAndSetA, setNext and setThread, a short remark on who guarantees the type tells the next person why the raw store is acceptable there, and that a new offset must be obtained the same way.

A test should first pin the ordinary case: the class initializes with the real Node2 and Waiter, and setThread and setNext leave their values in the fields they are meant for. The refusals are best exercised by calling the lookup reflectively with small fixture classes: one field declared too narrowly, one declared as a supertype, one primitive, one final and one name that does not exist. The supertype should yield the same offset that objectFieldOffset gives, the other four should yield NoSuchFieldException, and for the narrow and final fields the message should contain the owner and field name.

@@ -1,13 +1,16 @@
 /*
  * Implements the ChannelFactory atomic operations on Node2 and Waiter fields through
  * sun.misc.Unsafe. The static block obtains the Unsafe instance and caches the memory offsets of
- * three Node2 fields and two Waiter fields by their declared names. The compareAndSet methods swap
+ * three Node2 fields and two Waiter fields by their declared names. A field that is final, or
+ * whose type cannot hold what is stored there, is refused. The compareAndSet methods swap
  * a field only while it still holds the expected reference. loadB and loadC use them to take the
  * current value and leave the NONE sentinel behind, and setNext and setThread write Waiter fields
  * directly.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -16,6 +19,9 @@
 public final class UnsafeAtomicHelper extends ChannelFactory {
 
     public static final Unsafe UNSAFE;
+    // Each offset addresses one reference field. Unsafe stores there without checking the type of
+    // the reference, so every offset has to come from fieldOffset, which is told the type that is
+    // going to be stored through it.
     public static final long B_OFFSET;
     public static final long NEXT_OFFSET_OF_WAITER;
     public static final long NEXT_OFFSET;
@@ -36,12 +42,14 @@
             }
         }
         // Renaming any of these fields makes getDeclaredField fail and class initialization abort.
+        // A field that has the name but cannot take the stored type aborts it in the same way, so
+        // exchanging two of the names does not go unnoticed.
         try {
-            NEXT_OFFSET_OF_WAITER = unsafe.objectFieldOffset(Node2.class.getDeclaredField("c"));
-            B_OFFSET = unsafe.objectFieldOffset(Node2.class.getDeclaredField("b"));
-            A_OFFSET = unsafe.objectFieldOffset(Node2.class.getDeclaredField("a"));
-            THREAD_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            NEXT_OFFSET_OF_WAITER = fieldOffset(unsafe, Node2.class, "c", Waiter.class);
+            B_OFFSET = fieldOffset(unsafe, Node2.class, "b", Completion.class);
+            A_OFFSET = fieldOffset(unsafe, Node2.class, "a", Object.class);
+            THREAD_OFFSET = fieldOffset(unsafe, Waiter.class, "a", Thread.class);
+            NEXT_OFFSET = fieldOffset(unsafe, Waiter.class, "b", Waiter.class);
             UNSAFE = unsafe;
         } catch (Exception e) {
             // Runtime exceptions propagate unchanged; checked ones such as NoSuchFieldException
@@ -52,6 +60,41 @@
             ErrorLogger.logError(e);
             throw new RuntimeException(e);
         }
+    }
+
+    /*
+     * Returns the offset of the named field after checking that references of type stored may be
+     * written to it. The Unsafe instance is passed in because UNSAFE is not assigned yet while the
+     * offsets are being computed. An unsuitable field is reported like a missing one, with a
+     * NoSuchFieldException whose message says what is wrong with it.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        String problem = findProblem(field, stored);
+        if (problem != null) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " " + problem);
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    /*
+     * Says why references of type stored must not be written to the field, or returns null if they
+     * may be.
+     */
+    private static String findProblem(Field field, Class<?> stored) {
+        // Unsafe would write to a final field, but readers may keep using the old value.
+        if (Modifier.isFinal(field.getModifiers())) {
+            return "is final and cannot be updated";
+        }
+        // A supertype of stored is fine. Primitive types are never assignable from a reference
+        // type, so they are refused here as well.
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            return "is declared as " + declared.getName() + " and cannot hold "
+                    + stored.getName();
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +115,8 @@
     @Override
     public final boolean compareAndSetA(Node2 chainStage,
             Object expect, Object update) {
+        // update may be any object, which is why fieldOffset is asked for a field that holds
+        // Object; a narrower declaration is refused during class initialization.
         while (true) {
             if (UNSAFE.compareAndSwapObject(chainStage, A_OFFSET, expect, update)) {
                 return true;
@@ -123,11 +168,14 @@
     @Override
     public final void setNext(Waiter node, Waiter next) {
         // A plain store without volatile ordering, unlike the compare-and-swap methods above.
+        // putObject does not check the type; fieldOffset has established that the field at
+        // NEXT_OFFSET can hold a Waiter.
         UNSAFE.putObject(node, NEXT_OFFSET, next);
     }
 
     @Override
     public final void setThread(Waiter node, Thread thread) {
+        // Unchecked as in setNext; the field at THREAD_OFFSET is known to hold a Thread.
         UNSAFE.putObject(node, THREAD_OFFSET, thread);
     }
 
